Each CodeFromServer object is reused round after round. When a round's code has no mapping (code 10, zero, a negative code or anything above 18), checkCodeCase leaves choose at whatever the previous round produced. The reel then stops on the previous round's fruit as if the server had picked it again, which shows the player a result the server never sent. An unmapped code should instead leave choose at 0, the same "no value" state the object starts in. Every mapped code must keep producing exactly the values it produces today.

Today checkCodeCase is a run of independent if statements, one per code from 1 to 18 except 10. Each one writes choose when its code matches. No branch handles "none of these matched", so for code 10, 0, negatives and codes above 18 the method returns without touching choose. The field comment even documents this: those codes "leave the previous value untouched".

That is harmless only the first time, when choose is still 0. The game keeps three long-lived instances and feeds each one a code from xengStage.codeFromServer on every round. It then reads hoaQua_array[choose] and compares currentIndex against choose to decide where the highlight stops. So the lasting state is the real problem. Take an instance that received 7 in one round, which sets choose to 12. If the next round sends 10, choose is still 12 and the highlight lands on the same fruit again, even though the server asked for nothing of the sort. The same happens after code 4 (choose 7) followed by 19: the answer stays 7. The leftover value is indistinguishable from a real result, so nothing downstream can tell that the code was unusable.

What I want is for an unmapped code to put choose back to 0. The field already treats 0 as "no mapped code has arrived yet", so reusing it keeps one meaning for one value instead of inventing a new sentinel. After the fix, 7 then 10 gives 12 and then 0. 4 then 19 gives 7 and then 0. A fresh instance given 10 gives 0, exactly as it does today.

I could simply assign choose = 0 at the top of the method and keep the independent ifs. That works, but it hides the intent: a reader has to notice that the first line is a default that later lines may overwrite. I prefer to turn the ifs into a single if / else if chain ending in an else that sets 0. Then exactly one branch runs per call, the fallback is visibly the "no code matched" case, and the chain stops comparing once a code matches. That touches the joint between every pair of branches, but each branch's body stays character for character the same. The mapping itself cannot drift.

Throwing an exception for an unmapped code is the other option the code suggests, since it makes bad input loud. But the callers call checkCodeCase directly with whatever the server array holds and do not catch anything. An exception would turn a wrong highlight into a crashed round. That is a bigger behaviour change than the task asks for, so I am not doing it.

The random branches need a check. For codes 5, 6 and 9 the inner chain tests random == 0 and random == 1 after MathUtils.random(0, 1). For code 8 it tests 0 through 3 after MathUtils.random(0, 3). Both ends are inclusive, so every outcome is covered and those codes always assign choose. They never fall through to a stale value. Because they sit inside the outer chain, the new else can never override them. The private random field still holds its last draw, but nothing reads it outside the branch that just wrote it, so it needs no reset.

On the caller side, choose has always been allowed to be 0 on the first round, so indexing hoaQua_array[0] was already reachable. The array probably has a slot 0. That still has to be checked against how it is built, but the fix adds no index that was not possible before. The comparison currentIndex >= choose - 7 simply becomes true sooner with 0, which matches the behaviour of an instance that has never seen a mapped code. The special check for choose 21 or 9 cannot trigger on 0.

Two comments become false and need rewording. The file header currently says only how codes 1 to 18 map. It should also say that every other code, including 10, resets choose to 0. The field comment says unmapped codes leave the previous value untouched. It should say that 0 means "no value", both before the first call and after any unmapped code. The explanatory comments inside the code 5 and code 8 branches stay true as they are.

A test should pin down several things. Each fixed code still gives its value: 1 gives 3, 2 gives 15, and so on through 18 giving 5. Codes 5, 6, 8 and 9 each give only members of their own set. Most importantly, a mapped code followed on the same instance by 10, 0, -1 or 19 leaves choose at 0, not at the earlier value. A test that repeats a random code many times should still see both or all four outcomes, which shows the restructuring did not change the random branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a code from 1 to 18 into a value from 1 to 23 stored in choose. Each value 1 to 23 comes
  * from exactly one code, and codes 5, 6, 8 and 9 pick at random among two or four values.
+ * Any other code, including 10, sets choose back to 0.
  */
 package com.ralvelio.jqkpro.stagegame.xeng;
 
@@ -8,8 +9,8 @@
 
 public class CodeFromServer {
     /**
-     * Stays 0 until a mapped code arrives. Code 10, zero, negatives and codes above 18 leave the
-     * previous value untouched.
+     * 0 means no value: it holds before the first call and after any call with code 10, zero, a
+     * negative code or a code above 18, so an unmapped code never repeats an earlier result.
      */
     public int choose = 0;
     private int random;
@@ -17,17 +18,13 @@
     public void checkCodeCase(int codeServer) {
         if (codeServer == 1) {
             choose = 3;
-        }
-        if (codeServer == 2) {
+        } else if (codeServer == 2) {
             choose = 15;
-        }
-        if (codeServer == 3) {
+        } else if (codeServer == 3) {
             choose = 20;
-        }
-        if (codeServer == 4) {
+        } else if (codeServer == 4) {
             choose = 7;
-        }
-        if (codeServer == 5) {
+        } else if (codeServer == 5) {
             // MathUtils.random(0, 1) includes both ends, so each of the two values has an even
             // chance. Each random pair is 12 apart, e.g. 1 and 13.
             random = MathUtils.random(0, 1);
@@ -36,19 +33,16 @@
             } else if (random == 1) {
                 choose = 13;
             }
-        }
-        if (codeServer == 6) {
+        } else if (codeServer == 6) {
             random = MathUtils.random(0, 1);
             if (random == 0) {
                 choose = 6;
             } else if (random == 1) {
                 choose = 18;
             }
-        }
-        if (codeServer == 7) {
+        } else if (codeServer == 7) {
             choose = 12;
-        }
-        if (codeServer == 8) {
+        } else if (codeServer == 8) {
             // random(0, 3) picks one of four values spaced 6 apart, each with a one-in-four
             // chance.
             random = MathUtils.random(0, 3);
@@ -61,38 +55,33 @@
             } else if (random == 3) {
                 choose = 22;
             }
-        }
-        if (codeServer == 9) {
+        } else if (codeServer == 9) {
             random = MathUtils.random(0, 1);
             if (random == 0) {
                 choose = 9;
             } else if (random == 1) {
                 choose = 21;
             }
-        }
-        if (codeServer == 11) {
+        } else if (codeServer == 11) {
             choose = 2;
-        }
-        if (codeServer == 12) {
+        } else if (codeServer == 12) {
             choose = 14;
-        }
-        if (codeServer == 13) {
+        } else if (codeServer == 13) {
             choose = 19;
-        }
-        if (codeServer == 14) {
+        } else if (codeServer == 14) {
             choose = 8;
-        }
-        if (codeServer == 15) {
+        } else if (codeServer == 15) {
             choose = 23;
-        }
-        if (codeServer == 16) {
+        } else if (codeServer == 16) {
             choose = 17;
-        }
-        if (codeServer == 17) {
+        } else if (codeServer == 17) {
             choose = 11;
-        }
-        if (codeServer == 18) {
+        } else if (codeServer == 18) {
             choose = 5;
+        } else {
+            // Code 10 and anything outside 1 to 18 map to nothing; clear the previous round's
+            // value so it is not shown again as if the server had picked it.
+            choose = 0;
         }
     }
 }
